The activity watcher forwards every layout pass of the content view to its callback as a size change, even when the width and height are exactly what the callback was last given. That happens when the view is only moved or laid out again at the same bounds. A callback that is set after the content view has been laid out also learns nothing until some later layout pass happens. Receivers should hear the current size as soon as they are registered, and after that only when the size really differs. Repeated identical reports should stop.

Today `onLayoutChange` calls `callback.onSizeChanged(r - l, b - t)` whenever a callback is set and the activity is not finishing. It never looks at the previous bounds or at what it reported before. `View.OnLayoutChangeListener` fires on every layout pass in which the view takes part, including passes where the frame stays the same or only its position changes. So a pass with l=0, t=0, r=1080, b=1920 reports 1080 by 1920. A second pass with the same numbers reports 1080 by 1920 again. A pass that shifts the view down to t=63, b=1983 also reports 1080 by 1920, although nothing about the size has changed. Each receiver has to work out for itself whether anything really changed, and "onSizeChanged" is misleading as a name for what it actually gets.

The other gap is at registration. The constructor attaches the layout listener with no callback set. Any layout pass that runs before `register` is dropped, because the callback is null. Once `register` supplies a callback, it waits for the next layout pass. If the content view is already laid out and stable, that pass may not come for a long time. The receiver then has no size to work with, even though the content view could give it one straight away. Both known callers construct the watcher and call `register` right away. Whether the content view has been laid out by then depends on when they do it.

I want the watcher to remember the last size it handed to the current callback, and to use that memory for both problems. Two fields, `reportedWidth` and `reportedHeight`, start at -1. A content view can never measure -1, so -1 means nothing has been reported yet. One private helper, `reportSize`, then becomes the only path to `onSizeChanged`. It returns early if there is no callback or the activity is finishing, which are the two conditions `onLayoutChange` checks today. It also returns early if the width and height equal the remembered ones. Otherwise it stores the new pair and then calls the callback.

The pair is stored before the call on purpose. A receiver may call back into the watcher from inside `onSizeChanged`, for example to swap callbacks or to unregister. Those calls reset the memory, and setting the fields afterwards would overwrite that reset.

I considered comparing the new bounds with the old bounds that the listener already receives (`oL`, `OT`, `oR`, `oB`). That catches the move-only case, but not a pass where the view first shrinks and then grows back to the size the receiver already has. It also does nothing for registration, because the listener's old bounds have nothing to do with what a newly set callback has been told. Comparing with the last reported size fits what the receiver actually knows, and it covers both uses with one piece of state.

`onLayoutChange` then shrinks to a single call to `reportSize(r - l, b - t)`. Its comment needs to change, because the example stays right but the rule around it is now "only when different". The finishing check moves into the helper, so its explanation moves into the helper's javadoc. Passes during finishing are still ignored and still not remembered, so the behaviour there is the same.

For registration, `register` first resets the remembered size to -1. A different receiver has been told nothing, so the old memory must not hide the current size from it. Then it keeps the existing logic of attaching the listeners only when `registered` is false. I rewrite that early return as an if-block, because code now has to run after it. After that it reads `contentView.getWidth()` and `contentView.getHeight()` and reports them through `reportSize`.

A view that has not been through layout yet returns 0 for both. So I skip the immediate report only when both are 0. Since the memory is at -1, the first real layout pass still gets through. Calling `register` again with the same object now re-sends the current size once, which is harmless. The doc comment on `register` gets a sentence about this.

`unregister` also resets the remembered size. After an `unregister` followed by a later `register`, the first report is not measured against a size that belonged to an earlier registration. The reset in `register` would cover that too, but clearing the memory next to clearing `callback` keeps the two together in one place.

Edge cases matter here. A content view laid out at exactly 0 by 0 before `register` is not reported on registration. It is reported at its next layout pass, and that pass gets through because the memory is -1. If the activity is already finishing when `register` runs, nothing is reported, just as layout passes are ignored today. `onActivityDestroyed` still calls `onDestroyed` and then `unregister`, and that now also clears the memory, which is fine once the watcher is detached.

Callers will notice two changes. Identical sizes are no longer repeated. `onSizeChanged` can now run synchronously inside `register`, before `register` returns. That second point still has to be checked in the receivers. One of them passes `this` to `register` right after constructing the watcher. If that call probably happens inside its own constructor, `onSizeChanged` could run before its later fields are set. It is worth checking that its handler copes with that, or that the call comes late enough.

The class header comment says nothing is forwarded until `register` supplies a callback. It needs a sentence saying `register` also hands the callback the current size, and that only real size changes are forwarded. The `SizeCallback.onSizeChanged` javadoc says it is called when the layout changes. That becomes false, so it should say it is called on registration with the current size and afterwards whenever the size differs from the last one reported.

Concretely, take a content view already laid out at 1080 by 1920 and a callback registered at that point. Today nothing happens until the next layout pass. Then that pass reports 1080 by 1920, and so does every later pass, including one at t=63, b=1983. With the new lines, `register` reports 1080 by 1920 at once, and the later passes with that size report nothing. If a pass then gives l=0, t=0, r=1920, b=1080, the callback gets 1920 by 1080 exactly once.

A test should pin down four things. First, two layout changes with the same width and height produce one `onSizeChanged`. Second, a move-only change produces none. Third, `register` on a laid-out view reports its size right away, and on a view at 0 by 0 it reports nothing until the first layout. Fourth, `unregister` followed by `register` reports the size again. It should also check that a layout pass while `isFinishing()` is true is neither reported nor remembered. A pass with the same size after that point must then still be dropped against the earlier remembered value, not against the ignored one.

@@ -2,7 +2,9 @@
  * Watches one activity's content view for layout changes and the application's lifecycle events
  * for that activity, and forwards both to a single LifecycleCallback. The constructor attaches
  * both listeners at once but sets no callback, so nothing is forwarded until register supplies
- * one. register can also re-attach the listeners after unregister. When the watched activity is
+ * one. register hands the new callback the content view's current size once it has been laid
+ * out, and after that only layout passes that actually change the size are forwarded.
+ * register can also re-attach the listeners after unregister. When the watched activity is
  * destroyed while a callback is set, onDestroyed is reported and then both listeners are detached.
  */
 package cn.m4399.operate;
@@ -23,6 +25,12 @@
      */
     private boolean registered;
     private LifecycleCallback callback;
+    /**
+     * The last size handed to the current callback, or -1 while nothing has been reported to it.
+     * Layout passes that leave the size as it was are dropped against these values.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     ActivityWatcher(Activity activity) {
         this.activity = activity;
@@ -38,6 +46,8 @@
     void unregister() {
         registered = false;
         callback = null;
+        reportedWidth = -1;
+        reportedHeight = -1;
 
         contentView.removeOnLayoutChangeListener(this);
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -45,24 +55,52 @@
 
     /**
      * Replaces the callback even when already registered, so a second call swaps the receiver
-     * without adding duplicate listeners.
+     * without adding duplicate listeners. If the content view has already been laid out, the
+     * callback is given its current size at once instead of waiting for the next layout pass.
      */
     void register(LifecycleCallback callback) {
         this.callback = callback;
-        if (registered) return;
+        // A new receiver has been told nothing yet, so the last reported size no longer applies.
+        reportedWidth = -1;
+        reportedHeight = -1;
+        if (!registered) {
+            registered = true;
+            contentView.addOnLayoutChangeListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
 
-        registered = true;
-        contentView.addOnLayoutChangeListener(this);
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        // A view that has not been through layout yet measures 0 by 0; its first layout pass
+        // delivers the size instead.
+        if (width != 0 || height != 0) {
+            reportSize(width, height);
+        }
     }
 
     @Override
     public void onLayoutChange(View view, int l, int t, int r, int b, int oL, int OT, int oR, int oB) {
-        // Layout passes while the activity is finishing are ignored. For example, l=0, r=1080,
-        // t=0, b=1920 reports 1080 by 1920.
-        if (callback != null && !activity.isFinishing()) {
-            callback.onSizeChanged(r - l, b - t);
+        // For example, l=0, r=1080, t=0, b=1920 reports 1080 by 1920. A later pass that only
+        // moves the view, or lays it out again at 1080 by 1920, reports nothing.
+        reportSize(r - l, b - t);
+    }
+
+    /**
+     * Hands the size to the callback unless it equals the last size the callback was given.
+     * Sizes seen while the activity is finishing are ignored and not remembered.
+     */
+    private void reportSize(int width, int height) {
+        if (callback == null || activity.isFinishing()) {
+            return;
         }
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        // Remember the size before calling out, so a callback that re-registers or unregisters
+        // from inside onSizeChanged is not overwritten afterwards.
+        reportedWidth = width;
+        reportedHeight = height;
+        callback.onSizeChanged(width, height);
     }
 
     @Override
@@ -121,7 +159,9 @@
 
     interface SizeCallback {
         /**
-         * Called when the layout of the activity's content view changes.
+         * Called with the activity's content view size when the callback is registered on a view
+         * that has been laid out, and afterwards whenever a layout pass gives a size different
+         * from the last one reported.
          *
          * @param width  the new width
          * @param height the new height
